When several accounts are configured, one account that cannot be loaded hides the tweets of all the others: the disruptions screen shows only an error, and retrying runs into the same account again. Riders lose live information that was fetched successfully.

Show the tweets of every account that could be loaded, and have the error message name the accounts that are missing when only some fail. Retry should request only the missing accounts and add them to the list, still newest first and within the time limit. Don't claim there are no tweets while an account is missing, and don't keep trying accounts when the network is down.

The background thread in `retrieveTweets` walks through `twitterUsernames` inside a single try block. Every timeline goes into one local `statuses` list, and the first `TwitterException` leaves the loop, posts `showError` and returns. Whatever had been gathered by then goes out of scope with the thread. The comment in the catch block says so openly: tweets already gathered from other accounts are dropped and only the snackbar is shown.

That is harmless with one account and poor with several. The accounts are independent, and some failures belong to one account alone: it was renamed, deleted, or made protected. Such a failure does not pass, so each retry starts again from the first account, hits the same exception and discards the same good tweets. One bad entry in the configuration is enough to keep the screen from ever showing anything.

Take two configured accounts, a and b, where a answers with three tweets and b answers with an error. Today the three tweets are added to `statuses`, the call for b throws, and `showError` runs without the list ever reaching the adapter. With the new code the three tweets are in `fetched`, b is in `failed`, and both go to `showTweets`. The user sees three rows and a snackbar whose text starts with "b: ". If the order is reversed and b comes first, a is now still requested, whereas today it is never reached.

The heart of the change is therefore to move the try block inside the loop, so that an exception costs one account instead of the whole load. The thread no longer chooses between two outcomes. It always reports what it fetched and which names failed, and the main thread decides what to display. A complete success is just the case where the list of failed names is empty.

Retry needs thought as well. The simplest version would reload everything, as it does today, but then a second attempt could lose an account that the first attempt had loaded. It would also repeat requests against a rate-limited service for data already in hand. So I keep the loaded tweets in a field, `loadedStatuses`, and give `retrieveTweets` the list of accounts to request. The first load passes all of them, and the retry action passes only those that failed.

I considered a map from username to timeline for that field. It is not needed: an account is requested again only if it failed, and a failed account has contributed nothing, so appending cannot duplicate its tweets. A map would also quietly collapse an account that is configured twice, which today yields its tweets twice. A plain list leaves that case alone. The field is only touched in `showTweets` and the helper it calls, both on the main thread, so it needs no locking.

The time cut-off cannot stay in the worker loop. It is computed there once per load, which was enough while each load started from nothing. Now tweets from an earlier attempt live on, and a retry may come much later. With a limit of 6 hours, a tweet that is 5 hours and 50 minutes old passes at the first load. If the retry comes 20 minutes later, it is 6 hours and 10 minutes old and has to go. Filtering the whole of `loadedStatuses` each time results are shown handles that, with the same strict `after` comparison as before.

Sorting has to move for the same reason: tweets from a retried account belong between the ones already on screen, not below them. `selectStatuses` filters and then sorts the merged list, newest first, and returns a new list. This puts a little work on the main thread, but each account contributes at most one page of `TWEETS_PER_ACCOUNT`, so the amount is small. In return, the resource reads for the filter sit right beside the code that uses them.

A genuine network outage is different from a bad account. Today the first exception ends the load, so an offline user waits for one failing call. If the loop simply carried on, that user could wait for a timeout per account. `TwitterException` can tell whether a network issue caused it, through `isCausedByNetworkIssue`, so after such a failure the remaining accounts are marked as failed without being requested. An error answered by the service itself, such as an unknown user, probably does not count as one, and the loop goes on.

This has a price: a single timeout in the middle of an otherwise working connection skips the accounts after it. I accept that, because nothing already fetched is lost, the skipped names appear in the message, and one tap on retry requests exactly those and the one that timed out. Carrying on regardless would make the common offline case slower with every configured account.

The empty view needs a stricter rule. Today it appears when the finished list is empty, and an empty list there implies that every account answered. Once partial results reach `showTweets`, that no longer holds: a may have nothing recent while b failed. Saying there are no disruptions would then be misleading, so the empty view also requires that nothing failed. Otherwise the list stays visible, possibly with no rows, and the snackbar explains why. The two views still alternate, so exactly one of them is visible after a load.

For the message I reuse the existing error text. When every configured account is missing, it stays exactly as it is, which also covers the single-account setup. When only some are missing, their names go in front, joined with commas, since a list that looks complete would otherwise hide the gap. Comparing the number of failed names with the size of `twitterUsernames` is enough to tell the two cases apart. Names are trimmed before they are stored, so " b" does not put a stray space into the text.

Nothing outside this class should need to follow. The module definition refers to `DisruptionsActivity` as its entry class, and a test checks that simple name; neither is affected. `retrieveTweets`, `showTweets` and `showError` are all private, so their new parameters concern only this class. The overview comment at the top and the comment on `twitterUsernames` describe the all-or-nothing load, and they have to be brought into line.

Tests should pin down the mixed case first: with one good and one failing account, in either order, the good tweets are listed, the empty view is hidden and the message names only the failing account. A retry that then succeeds should request only that account and leave one merged list, newest first, without duplicates. Further cases are a total failure with the unprefixed text, an account without tweets next to a failed one, and a network failure after which no other account is requested.

@@ -2,15 +2,19 @@
  * Fetches the recent tweets of one or more accounts with twitter4j on a background thread and
  * shows them in a RecyclerView. A progress bar shows while loading, an empty view shows when no
  * tweet is left, and a retry snackbar appears on failure. onCreate reads the account list from
- * resources and calls retrieveTweets. That thread merges every account's timeline, applies the
- * optional time cut-off and sorts by creation date. It then hands the result back to the main
- * thread through runOnUiThread, to showTweets or showError. The retry action calls retrieveTweets
- * again, and showTweets replaces the adapter's whole content each time.
+ * resources and calls retrieveTweets. That thread requests each account's timeline on its own, so
+ * one failing account does not cost the others. It then hands the fetched tweets and the names of
+ * the failed accounts back to the main thread through runOnUiThread, to showTweets. There the
+ * tweets join those of earlier attempts, the optional time cut-off is applied and the list is
+ * sorted by creation date. showTweets replaces the adapter's whole content each time, and calls
+ * showError when accounts are missing. The retry action calls retrieveTweets again for the missing
+ * accounts only.
  */
 package com.fensanix.module.twitterdisruptions;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -70,9 +74,17 @@
     private final TweetsAdapter adapter = new TweetsAdapter();
 
     /**
-     * Set in onCreate before the first load, and read by the background thread on every load.
+     * All configured accounts. Set in onCreate before the first load, which requests every one of
+     * them; a retry requests only those that failed.
      */
     private List<String> twitterUsernames;
+
+    /**
+     * The tweets of every account loaded so far, unfiltered and in the order they arrived. An
+     * account is requested again only if it failed, so no account is added twice by a retry. Only
+     * used on the main thread.
+     */
+    private final List<Status> loadedStatuses = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +112,7 @@
         tweets.setLayoutManager(new LinearLayoutManager(this));
 
         // This is the only automatic load; any later load comes from the retry action.
-        retrieveTweets();
+        retrieveTweets(twitterUsernames);
     }
 
     @Override
@@ -121,14 +133,12 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void retrieveTweets() {
+    private void retrieveTweets(final List<String> usernames) {
         progressBar.setVisibility(View.VISIBLE);
         // The list keeps whatever it showed before until the new results arrive.
         emptyView.setVisibility(View.GONE);
 
         // Resources are read here on the main thread and captured as finals for the worker thread.
-        final boolean filterByTime = getResources().getBoolean(R.bool.twitter_filter_by_time);
-        final int hours = getResources().getInteger(R.integer.twitter_time_limit_hours);
         // The REST base URL is taken from a JVM system property when one is set, and otherwise
         // from the default given here.
         final ConfigurationBuilder configurationBuilder = new ConfigurationBuilder()
@@ -141,54 +151,82 @@
         // The timeline lookups are blocking network calls, so they run off the main thread.
         new Thread(() -> {
             Twitter twitter = new TwitterFactory(configurationBuilder.build()).getInstance();
-            // hours is an int, but HOUR_IN_MILLIS is a long, so the product is computed in long.
-            // Example: 6 hours puts the cut-off 21,600,000 ms before now.
-            Date since = new Date(System.currentTimeMillis() - hours * DateUtils.HOUR_IN_MILLIS);
-            List<Status> statuses = new ArrayList<>();
-            try {
-                for (String username : twitterUsernames) {
-                    for (Status status : twitter.getUserTimeline(username.trim(), new Paging(1, TWEETS_PER_ACCOUNT))) {
-                        // after is strict, so a tweet created exactly at the cut-off is left out.
-                        if (!filterByTime || status.getCreatedAt().after(since)) {
-                            statuses.add(status);
-                        }
-                    }
+            List<Status> fetched = new ArrayList<>();
+            List<String> failed = new ArrayList<>();
+            boolean networkDown = false;
+            for (String entry : usernames) {
+                String username = entry.trim();
+                // Without a network every further request would only wait for its own timeout, so
+                // the remaining accounts are left to the retry action.
+                if (networkDown) {
+                    failed.add(username);
+                    continue;
                 }
-            } catch (TwitterException e) {
-                // The tweets already gathered from other accounts are dropped; only the snackbar
-                // is shown.
-                runOnUiThread(this::showError);
-                return;
-            }
-            // Each timeline arrives on its own, so the merged list is sorted again, newest first
-            // across all accounts.
-            Collections.sort(statuses, (a, b) -> b.getCreatedAt().compareTo(a.getCreatedAt()));
-            runOnUiThread(() -> showTweets(statuses));
+                try {
+                    fetched.addAll(twitter.getUserTimeline(username, new Paging(1, TWEETS_PER_ACCOUNT)));
+                } catch (TwitterException e) {
+                    // Only this account is missing; the tweets of the others are still shown.
+                    failed.add(username);
+                    networkDown = e.isCausedByNetworkIssue();
+                }
+            }
+            runOnUiThread(() -> showTweets(fetched, failed));
         }).start();
     }
 
-    private void showTweets(List<Status> statuses) {
+    private void showTweets(List<Status> fetched, List<String> failedUsernames) {
         // The thread can finish after the user has left the screen; a finishing activity ignores
         // the result.
         if (isFinishing()) return;
         progressBar.setVisibility(View.GONE);
+        loadedStatuses.addAll(fetched);
+        List<Status> statuses = selectStatuses();
         adapter.setStatuses(statuses);
+        // An empty list only means that there are no tweets when every account has answered.
+        boolean showEmptyView = statuses.isEmpty() && failedUsernames.isEmpty();
         // After a load, exactly one of the list and the empty view is visible.
-        tweets.setVisibility(statuses.isEmpty() ? View.GONE : View.VISIBLE);
-        emptyView.setVisibility(statuses.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
-    private void showError() {
-        if (isFinishing()) return;
-        progressBar.setVisibility(View.GONE);
+        tweets.setVisibility(showEmptyView ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+        if (!failedUsernames.isEmpty()) {
+            showError(failedUsernames);
+        }
+    }
+
+    /**
+     * The loaded tweets that are to be shown now, newest first across all accounts. The cut-off is
+     * taken anew on each call, because tweets kept from an earlier attempt may have passed it.
+     */
+    private List<Status> selectStatuses() {
+        boolean filterByTime = getResources().getBoolean(R.bool.twitter_filter_by_time);
+        int hours = getResources().getInteger(R.integer.twitter_time_limit_hours);
+        // hours is an int, but HOUR_IN_MILLIS is a long, so the product is computed in long.
+        // Example: 6 hours puts the cut-off 21,600,000 ms before now.
+        Date since = new Date(System.currentTimeMillis() - hours * DateUtils.HOUR_IN_MILLIS);
+        List<Status> statuses = new ArrayList<>();
+        for (Status status : loadedStatuses) {
+            // after is strict, so a tweet created exactly at the cut-off is left out.
+            if (!filterByTime || status.getCreatedAt().after(since)) {
+                statuses.add(status);
+            }
+        }
+        Collections.sort(statuses, (a, b) -> b.getCreatedAt().compareTo(a.getCreatedAt()));
+        return statuses;
+    }
+
+    private void showError(final List<String> failedUsernames) {
+        String message = getString(R.string.generic_unknown_error);
+        // When only some accounts are missing, the message says which ones.
+        if (failedUsernames.size() < twitterUsernames.size()) {
+            message = TextUtils.join(", ", failedUsernames) + ": " + message;
+        }
         SnackbarUtils.queueSnackbar(tweets,
-                getString(R.string.generic_unknown_error),
+                message,
                 getString(R.string.generic_retry),
                 new Function1<View, Unit>() {
                     @Override
                     public Unit invoke(View view) {
-                        // Restarts the full load, which shows the progress bar again.
-                        retrieveTweets();
+                        // Loads only the missing accounts, which shows the progress bar again.
+                        retrieveTweets(failedUsernames);
                         // Returning null satisfies the Unit return type when the function is
                         // implemented from Java.
                         return null;
